When a PPT task finishes but the backend sends no taskId, the chat page does nothing: no result page opens and no message appears, so the user keeps waiting. Tell the user that the request failed in that case, but stay silent once they have left the chat page.

The PptTaskDone branch reads event.detail.taskId and returns at once when it is blank, before it asks anything else. The result page needs that id, so not navigating is right. The silence is the problem: the task has ended, yet the user gets neither a result nor a reason. The second guard, host.isChatDestination(), also returns silently, but for a good reason, because the user has already moved on to another page.

I want the blank case to show R.string.string_request_failed through ToastUtils.showResource and then return. The order of the two guards matters here. If the toast stayed in front of the destination check, a user who had left the chat would see a failure message on an unrelated page. I therefore ask host.isChatDestination() first and look at the id afterwards. Sending the case to RequestErrorHandler would be the other route, but it works from an error code, and a finished task without an id gives me none to pass. I also do not want to navigate with an empty id, since the result page probably cannot load anything from it.

With taskId "" on the chat page, the present code returns with no visible effect; the new code shows the failure toast and returns. With taskId "t1" on the chat page, both guards let the event through before and after, so navigation to the result page goes ahead as today. Away from the chat page, both "" and "t1" still end in silence. A whitespace-only id behaves like "", because isBlank() covers it.

The reordering means that isChatDestination() now also runs for blank ids. It is probably a plain query without side effects, but that still has to be checked. The class comment should describe the new outcome as well. A test should pin down the blank id both on and off the chat page, and confirm that a usable id navigates without a toast.

@@ -7,6 +7,8 @@
 /**
  * 分发 [PptTaskEvent]:
  * - [PptTaskDone] → 跳结果页
+ *   - 没有 taskId → 不跳转, Toast 通用失败文案
+ *   - 已离开聊天页 → 静默忽略, 不论有没有 taskId
  * - [PptConfirmEvent] → 弹积分确认弹窗
  * - [PptTaskFailed] 中非 9112/9405 的错误码 → 转发给 [RequestErrorHandler.handleErrorCode]
  * - [PptErrorCode] → 转发给 [RequestErrorHandler.handleErrorCode]
@@ -30,8 +32,14 @@
         when (event) {
             is PptTaskDone -> {
                 val taskId = event.detail.taskId
-                if (taskId.isBlank()) return   // 后端没给 taskId 无法跳结果页, 静默吞掉
+                // This check comes first, so that the failure toast below never shows up on
+                // another page.
                 if (!host.isChatDestination()) return   // 已离开聊天页 → 静默吞掉, 绝不跳结果页
+                // 后端没给 taskId 无法跳结果页, 提示失败, 避免用户一直等待
+                if (taskId.isBlank()) {
+                    ToastUtils.showResource(R.string.string_request_failed)
+                    return
+                }
                 AiPptResultFragmentArgs(taskId)
                 val bundle = Bundle()
                 // The key must match the argument name that the destination of
